The queued-messages section grows by one row for every pending send and has no upper limit on its height. With a long backlog it can take over the chat screen, and a caller has no option on the section that limits it without making some rows unreachable. Callers should be able to give the section a maximum height for its rows. When the rows need more room than that, the user scrolls through them, and a pending row that is being dragged to a new position stays in view. Callers that set no limit must keep today's layout and drag behaviour.

QueuedMessagesSection lays its rows out in a Column whose modifier chain is the caller's modifier, then fillMaxWidth, then a padding of 16.dp horizontally and 4.dp vertically, then the drag gesture. Nothing in that chain limits the height, so the section is as tall as its rows. Twelve rows of 56.dp already need at least 672.dp, which is most of a phone screen. That space probably comes out of the conversation the user is trying to read.

A caller can pass a height limit through the existing modifier parameter, but that does not solve the problem. The Column would be constrained and nothing would scroll, so the rows beyond the limit could not be reached. The section has to own the scrolling itself, because its drag gesture compares touch positions with row positions, and both must stay in one coordinate space. I therefore want an explicit maxHeight parameter of type Dp, placed last and defaulting to Dp.Unspecified. Existing calls then still compile, whether they pass arguments by name or by position.

The placement in the chain matters. I put heightIn and verticalScroll after the padding and before pointerInput. Because the gesture sits inside the scroll container, its offsets are measured in scrolled content, like the rowTops values. A long press on a row that has been scrolled into view therefore still finds that row, and onDragStart needs no correction. Because the padding sits outside, the limit applies to the rows alone, and the viewport starts exactly where the row coordinates start. The alternative is to scroll outside the padding, but then every comparison with the viewport would need a 4.dp correction.

The order of heightIn and verticalScroll also matters. The height limit comes first, so the scroll container receives a finite maximum even if the section is placed in a parent with unbounded height. When maxHeight is unspecified, the conditional step contributes an empty Modifier. No scroll container exists in that case, and the layout is the one callers get today.

Scrolling alone would leave reordering awkward. On each drag event the present code adds drag.y to draggingOffsetY and then checks for a swap. In a limited list, a row dragged past the lower edge would be clipped and the user would lose sight of it. So after the offset is updated, I work out how far the row sticks out of the viewport in the direction of the drag, and I scroll by that amount with dispatchRawDelta. That call is not a suspend function, so it fits in the onDrag callback without a coroutine scope, and ScrollState keeps the result within its range.

Take a viewport 300 pixels high at scroll position 0, and a row 100 pixels high whose slot starts at 210. After 30 pixels of downward drag its drawn top is 240 and its bottom is 340. The present code changes only the offset, so under a height limit the lowest 40 pixels would be cut off. With the new code the delta is 340 minus 300, so the list scrolls by 40 and the row ends flush with the lower edge. In the other direction, with the scroll position at 40 and a drawn top of 20, the delta is 20 minus 40, and the list scrolls back by 20.

I only look at the edge the row is moving towards. A row that is picked up while partly hidden at the top should not make the list jump when the finger moves down. A row taller than the viewport would otherwise be pulled towards both edges in turn. A purely horizontal movement has a drag.y of 0 and gives a delta of 0.

The scroll has to happen before the swap check. The swap changes the offset at once, while rowTops is only refreshed at the next layout, so a calculation made after the swap would combine the old slot with the new offset. I also guard on viewportSize being greater than 0. It stays 0 when no scroll container has ever been attached, so the drag path without a limit does no scrolling.

One limitation is deliberate. The list scrolls only while the finger moves, and only as far as the row needs, so holding still at an edge does not keep it going. Continuous scrolling would need a frame loop that also adjusts the offset, which is a lot of machinery for a short list of pending sends. For a long move the user can release the row and pick it up again. The scroll position is remembered after the early return for an empty queue, so it resets together with the row maps, and the comment there should say so.

A UI test should pin down that the section without a limit is as tall as before, and that with a limit it stops at that height and its last row can be scrolled to. It should also check that a long press after scrolling picks up the row under the finger, and that a downward drag past the edge scrolls the list while onReorder still receives adjacent indices. The delta calculation is a pure function, so the two numeric cases above describe it well. I still want to check on a device that a quick swipe scrolls and a long press drags, since both gestures now share the same area.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Delete
@@ -36,7 +39,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
@@ -66,6 +71,9 @@
  * @param onReorder     fired with (fromIndex, toIndex) when a dragged pending row crosses an adjacent pending row.
  * @param modifier      optional outer modifier.
  * @param fontSizeMultiplier multiplier applied to preview text.
+ * @param maxHeight     optional cap on the height of the rows, excluding the section's own padding.
+ *                      Rows that don't fit are reached by scrolling, and a dragged row is kept in
+ *                      view. Unspecified means the section grows with the queue and never scrolls.
  */
 @Composable
 fun QueuedMessagesSection(
@@ -75,10 +83,14 @@
     onReorder: (fromIndex: Int, toIndex: Int) -> Unit,
     modifier: Modifier = Modifier,
     fontSizeMultiplier: Float = 1f,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
-    // Returning before the remember calls drops the row maps and any drag state once the queue
-    // empties. A later non-empty queue starts fresh.
+    // Returning before the remember calls drops the row maps, the scroll position and any drag
+    // state once the queue empties. A later non-empty queue starts fresh.
     if (queuedMessages.isEmpty()) return
+
+    // Only attached to the column when maxHeight is specified.
+    val scrollState = rememberScrollState()
 
     // Per-row top position + height in the column, from onGloballyPositioned. Stored in state so
     // the drag gesture can hit-test and swap rows correctly regardless of row heights (which vary).
@@ -98,6 +110,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
+            // The scroll container sits outside pointerInput, so gesture offsets stay in the same
+            // content coordinates as rowTops at any scroll position.
+            .then(
+                if (maxHeight.isSpecified) {
+                    Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
             // Long-press anywhere on a pending row to start dragging it.
             .pointerInput(Unit) {
                 // The pointerInput key is Unit, so this block is never restarted. Anything that
@@ -126,6 +147,22 @@
                         if (fromIndex < 0) return@detectDragGesturesAfterLongPress
 
                         draggingOffsetY += drag.y
+
+                        // Keep the dragged row in view. This runs before the swap below, while
+                        // rowTops and the offset still describe the same slot. viewportSize stays
+                        // 0 when no scroll container was attached, so an uncapped list is skipped.
+                        val rowTop = rowTops[fromId]
+                        if (rowTop != null && scrollState.viewportSize > 0) {
+                            scrollState.dispatchRawDelta(
+                                scrollDeltaToReveal(
+                                    rowTop = rowTop + draggingOffsetY,
+                                    rowHeight = rowHeights[fromId] ?: 0f,
+                                    viewportTop = scrollState.value,
+                                    viewportHeight = scrollState.viewportSize,
+                                    dragY = drag.y,
+                                ),
+                            )
+                        }
 
                         // Check if we've crossed the threshold to swap with an adjacent row.
                         if (drag.y > 0 && fromIndex < queue.lastIndex) {
@@ -204,6 +241,23 @@
     }
 }
 
+/**
+ * How far the list must scroll, in pixels, so a dragged row doesn't stick out of the viewport.
+ * Only the edge the row is moving towards counts, so picking up a partly hidden row and dragging
+ * it away from that edge doesn't make the list jump.
+ */
+private fun scrollDeltaToReveal(
+    rowTop: Float,
+    rowHeight: Float,
+    viewportTop: Int,
+    viewportHeight: Int,
+    dragY: Float,
+): Float = when {
+    dragY > 0f -> (rowTop + rowHeight - (viewportTop + viewportHeight)).coerceAtLeast(0f)
+    dragY < 0f -> (rowTop - viewportTop).coerceAtMost(0f)
+    else -> 0f
+}
+
 @Composable
 private fun QueuedMessageRow(
     item: QueuedMessage,
